Levels spells out every preference key by hand ("level_status_", "level_diamonds_" and "tries_" joined with the stage and level). It also repeats the same three steps each time a level's status changes: update the table, write the preference, save. levelDone reads the stored diamond count twice and runs its unlock logic as a nested if/else. A key typo in any one spot would quietly split saved progress. The logic should read as one plain sequence, with the key format defined once. Stored keys, stored values and outcomes must stay exactly as they are.

Today the class builds its preference keys by string concatenation at every use. The status key "level_status_"+stage+"_"+level appears in the constructor's load loop. It appears again as the literal "level_status_0_0" when level 0 of stage 0 is unlocked, and three more times in levelDone. The diamonds and tries keys are each built several times inside the score-recording part of levelDone. All of these have to agree character for character. Saved progress, and the DataMigration code that copies the same "level_status_" keys, rely on that format. A slip in one spot would store a status under a key nobody reads.

The status writes also repeat a fixed pattern. The in-memory table gets the new value, activity.setPrefs().putInt writes it under the status key, and activity.savePrefs() follows. This happens when 0/0 is unlocked at construction, when a level is marked done, when the next level in a stage unlocks, and when the next stage's first level unlocks. The order of table write and preference write even differs between those spots. That makes no difference in effect, but it makes the reader check each one.

I want one private helper that formats a key from a prefix, a stage and a level. I also want three private constants for the prefixes. A second private helper will set a level's status in both the table and the preferences and then save. The constructor's load loop uses the key helper. The 0/0 unlock and the three levelDone status changes use the status setter. Keeping the constants private matters: the public names STATUS_LOCKED, STATUS_UNLOCKED, STATUS_DONE, mLevels and the public methods stay exactly as they are. Other code reads the constants and mLevels directly, and levelDone is called from the game scene with stage, level, stars and tries.

The unlock branch in levelDone is an if with an else that holds only another if. That flattens into if / else if without changing the meaning. The next level unlocks when pLevel+1 is below the stage's length. Otherwise the first level of the next stage unlocks, but only when that stage exists and has levels. I keep the "coming soon" comment next to that condition and the stage example above it, because both stay accurate.

The score-recording part is the subtle one. It first compares pDiamonds with the stored diamonds and, if they are greater, writes both tries and diamonds with a single savePrefs. It then reads the stored diamonds again. If they are equal, it writes the larger tries. I want to read the stored diamonds once into a local and turn the second check into an else-if. I have to confirm that the second block never does anything after the first block has fired. If pDiamonds beat the stored count, the stored diamonds now equal pDiamonds, so the equality holds. But the stored tries were just set to pTries, so pTries > stored tries is false and nothing is written. The else-if therefore gives the same result.

Two examples make this concrete. First, take a fresh level with nothing stored, called with pDiamonds 2 and pTries 3. Today the first check sees 2 > 0 and writes tries 3 and diamonds 2. The second check sees 2 == 2 and 3 > 3 fails, so nothing more happens. The new version takes the first branch and skips the else-if, so it stores the same tries 3 and diamonds 2. Second, replay that level with pDiamonds 2 and pTries 5. Today the first check fails, the second sees 2 == 2 and 5 > 3, and tries becomes 5. The new version reads 2 as the best count, skips the first branch, and the else-if writes 5 as well.

Zero diamonds is the edge case to keep. With nothing stored the default is 0. A call with pDiamonds 0 and pTries 4 fails the first check and passes the equality today, so tries 4 is written. The new else-if compares 0 with the cached 0 and then 4 with the stored tries default of 0, so it writes 4 too. I keep the double put with a single savePrefs in the first branch rather than routing it through any helper. That leaves the number and order of saves in that path unchanged.

I also weighed making the status setter skip savePrefs and calling save once at the end of levelDone. That would change how many times preferences are saved when a level is finished. Today each status write is followed by its own save. Saving once at the end is a behavioural change rather than a simplification, so I keep one save per status write, as now.

The constructor's unlock of 0/0 must run after activity is assigned, because the setter uses the static activity field. The constructor assigns it on its first line, so calling the setter from the later block is safe. The result is the same key, "level_status_0_0", with the same value.

For tests, the existing expectations should hold unchanged. Finishing stage 0 level 7 gives it status 2 and makes stage 1 the current stage. Finishing stage 5 level 7 marks it done without touching the empty stage 6. Worth pinning down in addition: a replay with equal diamonds and more tries raises the stored tries, a replay with more diamonds resets tries to that run's value, and the zero-diamond first run still records its tries.

@@ -14,6 +14,10 @@
 	public static final int STATUS_LOCKED = 0;
 	public static final int STATUS_UNLOCKED = 1;
 	public static final int STATUS_DONE = 2;
+
+	private static final String KEY_STATUS = "level_status_";
+	private static final String KEY_DIAMONDS = "level_diamonds_";
+	private static final String KEY_TRIES = "tries_";
 
 	private static Levels instance = null;
 	private static ActivityBase activity;
@@ -49,14 +53,12 @@
 			for(int level=0;level<mLevels[stage].length;level++) {
 				// Keys have the form level_status_<stage>_<level>, and a missing key reads as
 				// locked.
-				mLevels[stage][level] = activity.getPrefs().getInt("level_status_"+stage+"_"+level, STATUS_LOCKED);
+				mLevels[stage][level] = activity.getPrefs().getInt(key(KEY_STATUS, stage, level), STATUS_LOCKED);
 			}
 		}
 		
 		if (mLevels[0][0] == STATUS_LOCKED) {
-			mLevels[0][0] = STATUS_UNLOCKED;
-			activity.setPrefs().putInt("level_status_0_0", STATUS_UNLOCKED);
-			activity.savePrefs();
+			setLevelStatus(0, 0, STATUS_UNLOCKED);
 		}
 	}
 
@@ -71,44 +73,47 @@
 		instance = null;
 	}
 	
+	private static String key(String pPrefix, int pStage, int pLevel) {
+		return pPrefix+pStage+"_"+pLevel;
+	}
+	
+	/**
+	 * Stores the status in the table and in preferences, then saves.
+	 */
+	private void setLevelStatus(int pStage, int pLevel, int pStatus) {
+		mLevels[pStage][pLevel] = pStatus;
+		activity.setPrefs().putInt(key(KEY_STATUS, pStage, pLevel), pStatus);
+		activity.savePrefs();
+	}
+	
 	public void levelDone(int pStage, int pLevel, int pDiamonds, int pTries) {
 		// Only the first completion changes unlock state. Replays go straight to score recording.
 		if (mLevels[pStage][pLevel] != STATUS_DONE) {
-			mLevels[pStage][pLevel] = STATUS_DONE;
-			activity.setPrefs().putInt("level_status_"+pStage+"_"+pLevel, STATUS_DONE);
-			activity.savePrefs();
+			setLevelStatus(pStage, pLevel, STATUS_DONE);
 			
 			// Example: stage 2 level 7 is the last of 8, so stage 3 level 0 unlocks. Stage 5 level
 			// 7 unlocks nothing because stage 6 is empty.
 			if ((pLevel+1)<mLevels[pStage].length) {
-				activity.setPrefs().putInt("level_status_"+pStage+"_"+(pLevel+1), STATUS_UNLOCKED);
-				activity.savePrefs();
-				mLevels[pStage][pLevel+1] = STATUS_UNLOCKED;
-			} else {
+				setLevelStatus(pStage, pLevel+1, STATUS_UNLOCKED);
+			} else if ((pStage+1)< mLevels.length && mLevels[pStage+1].length > 0) {
 				// A next stage without levels ("coming soon") has no level 0 to unlock.
-				if ((pStage+1)< mLevels.length && mLevels[pStage+1].length > 0) {
-					activity.setPrefs().putInt("level_status_"+(pStage+1)+"_0", STATUS_UNLOCKED);
-					activity.savePrefs();
-					mLevels[pStage+1][0] = STATUS_UNLOCKED;
-				}
+				setLevelStatus(pStage+1, 0, STATUS_UNLOCKED);
 			}
-			
-		} 
+		}
+		
+		String pDiamondsKey = key(KEY_DIAMONDS, pStage, pLevel);
+		String pTriesKey = key(KEY_TRIES, pStage, pLevel);
+		int pBestDiamonds = activity.getPrefs().getInt(pDiamondsKey, 0);
 		
 		// A higher diamond count replaces the stored one and resets the stored tries to this run's
-		// count.
-		if (pDiamonds > activity.getPrefs().getInt("level_diamonds_"+pStage+"_"+pLevel, 0)) {
-			activity.setPrefs().putInt("tries_"+pStage+"_"+pLevel, pTries);
-			activity.setPrefs().putInt("level_diamonds_"+pStage+"_"+pLevel, pDiamonds);
+		// count. On equal diamonds, the larger tries count is kept.
+		if (pDiamonds > pBestDiamonds) {
+			activity.setPrefs().putInt(pTriesKey, pTries);
+			activity.setPrefs().putInt(pDiamondsKey, pDiamonds);
 			activity.savePrefs();
-		}
-		
-		// On equal diamonds, the larger tries count is kept.
-		if (pDiamonds == activity.getPrefs().getInt("level_diamonds_"+pStage+"_"+pLevel, 0)) {
-			if (pTries > activity.getPrefs().getInt("tries_"+pStage+"_"+pLevel, 0)) {
-				activity.setPrefs().putInt("tries_"+pStage+"_"+pLevel, pTries);
-				activity.savePrefs();
-			}
+		} else if (pDiamonds == pBestDiamonds && pTries > activity.getPrefs().getInt(pTriesKey, 0)) {
+			activity.setPrefs().putInt(pTriesKey, pTries);
+			activity.savePrefs();
 		}
 	}
 
